Three backend requests take bare numeric codes whose meaning exists only in comments, and the codes disagree. Sent transfers are 0 for tx/history but 1 for nft/transfers, and received ones are 1 and 2. A caller who carries a code from one request to the other asks for the wrong transfers, and nothing complains. DNS lookups have the same kind of bare code for name-to-address versus address-to-name.

Callers should be able to say sent or received, or both for NFTs, and name or address lookup, without knowing the numbers. Existing numeric calls must keep working, and the requests sent must not change.

The meaning of these codes lives in three comments. For tx/history, direction 0 means transfers from address to to, and 1 means the opposite way. For nft/transfers, type 0 means all transfers of address, 1 sent and 2 received. For the DNS lookup, kind 0 goes from a name to addresses and kind 1 from an address to names. The parameters themselves are plain Int values, so the compiler accepts any number in any of them.

The worst part is that the two transfer requests describe the same idea with different numbers. Seen from the address being asked about, sent is 0 in one and 1 in the other, and received is 1 in one and 2 in the other. The value 1 is therefore valid in both places and means opposite things. Someone who writes a screen with token and NFT transfers side by side can easily reuse one variable for both calls.

Take a caller who wants received transfers and holds the value 1, which is right for tx/history. Passed to getNftTransfers as type, it asks for sent transfers under the documented codes. With a shared direction value, RECEIVED turns into 1 for tx/history and 2 for nft/transfers, and SENT turns into 0 and 1. The caller states the same thing twice and each request gets its own number.

So I want one small enum, TransferDirection, with two entries that each carry both codes. Keeping the two numbers next to each other on one line makes the mismatch obvious to the next reader, and leaves one place to look if the backend's numbering ever has to be checked. The code properties can be internal, because code outside the module should speak in terms of SENT and RECEIVED and has no use for the numbers.

The NFT request has a third choice that tx/history does not document: all transfers. Adding an ALL entry to the enum would let a caller pass it to the token history, where there is no code to send for it. I prefer a nullable direction on the NFT side only, where null means both ways and becomes type 0. The token history function takes a non-null direction, so the unsupported combination does not compile. A null that stands for the widest or default choice also fits the file, where a null chain already means the backend's default chain.

The obvious place for the friendlier calls would be the interfaces themselves, as methods with bodies. That does not sit well with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract one with no annotation and fail when called. Extension functions avoid the question: they are static code that calls an annotated method. The header comment says that Retrofit builds the implementations, so it should also say that the extensions are not part of that.

Another route is to change the parameter types in place and let the enum be written into the query through its toString. That would break every call that passes a number today, and it would hide the wire value in a string conversion that depends on which converters are installed. It would also not work with one enum, since the same entry needs a different number in each request. Leaving the annotated methods alone keeps existing callers and any hand-written fakes of the interfaces compiling.

For DNS I do not think an enum pays for itself. The two kinds are really two different questions, with a different input and a different meaning for the returned strings. Two functions, resolveName and resolveAddress, say that directly, and their parameters can be called name and address where the request has only a generic key. For example, resolveName(1, "alice") sends type=1, key=alice and kind=0, while resolveAddress with the same type sends kind=1. The type argument has no documented meaning here, so I pass it through as it is and do not invent names for its values.

The key parameter is nullable on the request, but a lookup of nothing makes little sense, so the two new functions take a non-null String. Anyone who relies on passing null still has getDNSResolve. For the transfer functions I keep chain, tokenSymbol and address nullable, as the requests allow, so that a caller can move over without adding checks. In the token history the parameter called to becomes counterparty, because with direction 1 that address is actually the sender and the old word misleads.

Argument order deserves care. I put direction before index and count, so that it reads with the addresses and not as a third number after the paging values. The call inside the token history extension then has to reorder: the history request wants index, count and then the direction code, while the NFT request wants its type before index and count. Because all of these are Int, a slip there would compile without complaint.

Little else has to change. The repository creates GoApi through Retrofit's create, and the extensions work on that instance without any setup. The comments on the three numeric requests stay true, but each should point to the function that picks the code, so that a reader who finds the number also finds the safer call. Whether existing callers move over can be decided separately.

A test should pin the query strings, since those are what the backend acts on. With a mock server behind a real Retrofit instance, it should check direction=0 and direction=1 for SENT and RECEIVED on tx/history, type=1 and type=2 for the same two on nft/transfers, and type=0 for a null direction. It should use different values for index and count, for example 3 and 20, so that a swapped pair shows up. Two more cases should check kind=0 for resolveName and kind=1 for resolveAddress.

@@ -2,6 +2,9 @@
  * Retrofit builds the implementations. Each suspend method is one HTTP request whose path is
  * resolved against its instance's base URL, and Gson turns the JSON body into the declared
  * response class. The repository unwraps each response class with its own call helper.
+ *
+ * The extension functions are not built by Retrofit. Each one calls a single request method and
+ * fills in the numeric code that the backend expects.
  */
 package com.bravarex.wallet.sdk.repo
 
@@ -21,6 +24,15 @@
 import retrofit2.http.Query
 
 /**
+ * Which way a transfer goes, seen from the address that is asked about. tx/history and
+ * nft/transfers number the two ways differently, so each has its own code here.
+ */
+enum class TransferDirection(internal val historyCode: Int, internal val nftCode: Int) {
+    SENT(historyCode = 0, nftCode = 1),
+    RECEIVED(historyCode = 1, nftCode = 2)
+}
+
+/**
  * The backend's requests under UrlConfig.BASE_URL.
  */
 interface WalletApi {
@@ -37,7 +49,10 @@
     @GET("app/update")
     suspend fun getUpdate(): HttpResponse<UpdateBean>
 
-    /** kind 0 resolves a name to addresses, kind 1 an address to names. */
+    /**
+     * kind 0 resolves a name to addresses, kind 1 an address to names. [resolveName] and
+     * [resolveAddress] fill it in.
+     */
     @GET("dns/resolve")
     suspend fun getDNSResolve(
         @Query("type") type: Int,
@@ -45,6 +60,14 @@
         @Query("kind") kind: Int
     ): DNSResponse<List<String>>
 }
+
+/** Asks for the addresses that name stands for. */
+suspend fun WalletApi.resolveName(type: Int, name: String): DNSResponse<List<String>> =
+    getDNSResolve(type, name, kind = 0)
+
+/** Asks for the names that stand for address. */
+suspend fun WalletApi.resolveAddress(type: Int, address: String): DNSResponse<List<String>> =
+    getDNSResolve(type, address, kind = 1)
 
 /**
  * The backend's requests under UrlConfig.GO_URL. A null chain means the backend's default chain.
@@ -75,7 +98,10 @@
         @Query("to") to: String
     ): GoResponse<String>
 
-    /** direction 0: transfers from address to to; 1: from to to address. */
+    /**
+     * direction 0: transfers from address to to; 1: from to to address. [getTokenHistory] takes a
+     * [TransferDirection] instead.
+     */
     @GET("tx/history")
     suspend fun queryTxHistoryDetail(
         @Query("chain") chain: String?,
@@ -91,7 +117,10 @@
     @POST("tx/send")
     suspend fun sendTransaction(@Field("rawTx") signedTx: String?): GoStrResponse<String>
 
-    /** type 0: all transfers of address, 1: sent, 2: received. */
+    /**
+     * type 0: all transfers of address, 1: sent, 2: received. These are not the direction codes of
+     * tx/history; [getNftHistory] takes a [TransferDirection] instead.
+     */
     @GET("nft/transfers")
     suspend fun getNftTransfers(
         @Query("chain") chain: String?,
@@ -102,3 +131,31 @@
         @Query("count") count: Int
     ): GoResponse<List<NftTran>>
 }
+
+/**
+ * Token transfers between address and counterparty that went in the given direction, e.g.
+ * RECEIVED asks for those from counterparty to address.
+ */
+suspend fun GoApi.getTokenHistory(
+    chain: String?,
+    tokenSymbol: String?,
+    address: String?,
+    counterparty: String,
+    direction: TransferDirection,
+    index: Int,
+    count: Int
+): GoResponse<TxHistoryTotal> = queryTxHistoryDetail(
+    chain, tokenSymbol, address, counterparty, index, count, direction.historyCode
+)
+
+/** NFT transfers of address in the given direction; a null direction asks for both ways. */
+suspend fun GoApi.getNftHistory(
+    chain: String?,
+    tokenSymbol: String?,
+    address: String?,
+    direction: TransferDirection?,
+    index: Int,
+    count: Int
+): GoResponse<List<NftTran>> = getNftTransfers(
+    chain, tokenSymbol, address, direction?.nftCode ?: 0, index, count
+)
